The saved crash report is hard to use for memory problems. When a thread dies, the handler logs the thread and the Java and native heap figures, but the report kept in the configuration holds only a date and a stack trace. Once the log is gone, nobody can tell which thread failed or how full the heap was.

Let the app ask for a fuller report that also gives the thread name and the heap figures, matching what was logged for that crash. Apps that do not ask must keep getting exactly today's report, and the log texts must stay as they are.

On a crash the handler does two separate things. It writes the thread, the exception and six memory figures to the log, and then it builds a string for the configuration. That string is a "local date: " line plus whatever `ex.printStackTrace` writes. The figures exist only inside the lambdas passed to `Log.error`, so nothing is left over for the report to use.

This matters most for an OutOfMemoryError. Its stack trace names whichever allocation happened to fail, which is often an innocent one. Whether the Java heap was at its maximum, or native memory was the large part, is what explains the crash. The thread is missing too: a stack trace printed by a Throwable does not carry the thread name, so a pool thread's crash can be hard to place.

The simplest fix would be to write the extra lines into every report. I don't want that. The string goes to `setLastCrashReport` and is saved, and something else probably shows it or sends it on, so its content should not shift under an app that did nothing. I make it a choice on the handler, off by default, through a setter named `setDetailedReport` next to `setConfiguration`. App startup already holds the installed handler in order to pass it the configuration, so a second call there is easy to add, and the existing call keeps its meaning.

I also considered a second parameter on `setConfiguration`, but that ties two unrelated things together and would need an overload to keep the present call compiling. A new key in the configuration would be worse, since it touches saved settings for something the app decides in code.

For the figures, I could call `Runtime` and `Debug` again while building the report. That would repeat six labels, and the values could differ from the logged ones, because logging allocates and other threads are still running. Instead I read them once into an array of finished lines, log each one, and reuse the same array for the report. The labels and their order stay as they are, so the log reads as before. The difference is that the strings are now built before the logging calls, not inside the lambdas. If a read did throw, the outer catch would swallow it and the previous handler would not run. An exception from a lambda during logging would already have that effect, and these are plain getters, so I accept it.

The extra lines go after the stack trace, not before it. The report then still opens with the date line and the exception, and anyone looking at the top sees what they see today. The stack trace normally ends with a line break, so the thread line starts cleanly. The writer given to `printStackTrace` wraps the `StringWriter` directly and does not hold text back, so appending to `sw` afterwards keeps the order right.

Take an OutOfMemoryError on a thread called "worker-1", with a maximum heap of 268435456 and 1024 bytes free. Today the log has "Heap max memory:268435456" and "Heap free memory:1024", while the report has the date line and the trace only. With the choice turned on, the report continues with "thread: worker-1", then the maximum, total and free heap lines, then the three native ones. With it left off, a NullPointerException on "main" gives the date line and the trace, as it does now.

A crash can happen on any thread, while the setter probably runs on the main one, so I make the new field volatile. When no configuration has been supplied, nothing is saved, whatever the choice, because the null check before saving stays. A failure while adding the extra lines falls under the same protection as the rest of the report building, so the previous handler still runs. The header comment and the one describing the report's content both need to mention the fuller form.

A test should install a recording previous handler and pin three things: the default report ends with the stack trace, the fuller one goes on with the thread name and six figures in logged order, and the previous handler receives the same thread and exception both ways. The exact numbers vary from run to run, so it should check the labels and that a number follows each. The `Debug` calls probably need a device or a stand-in for the Android classes.

@@ -3,7 +3,8 @@
  * keeping the previous one. On a crash it logs the thread, the exception and the Java and native
  * heap figures. If a Configuration was supplied through setConfiguration, it saves a dated stack
  * trace as the last crash report. It then hands the exception to the previous handler.
- * setConfiguration must run before a crash for the report to be saved.
+ * setConfiguration must run before a crash for the report to be saved. With setDetailedReport the
+ * saved report also gives the thread name and the logged heap figures, after the stack trace.
  */
 package com.gallavio.android;
 
@@ -22,6 +23,8 @@
 
     private Thread.UncaughtExceptionHandler oldHandler;
     private Configuration configuration;
+    // Volatile because the crash may happen in any thread, not only in the one that sets this.
+    private volatile boolean detailedReport = false;
 
     public AppDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler oldHandler) {
         this.oldHandler = oldHandler;
@@ -43,23 +46,38 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Chooses whether the saved crash report also holds the name of the crashed thread and the
+     * Java and native heap figures. They follow the stack trace. This is off by default.
+     *
+     * @param detailedReport true to add the thread name and the heap figures to the report
+     */
+    public void setDetailedReport(boolean detailedReport) {
+        this.detailedReport = detailedReport;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             Log.error(TAG_LOG, () -> "Caught unhandled exception in thread " + thread, ex);
             Log.error(TAG_LOG, () -> "****** MEMORY INFO ******");
-            Log.error(TAG_LOG, () -> "Heap max memory:" + Runtime.getRuntime().maxMemory());
-            Log.error(TAG_LOG, () -> "Heap total memory:" + Runtime.getRuntime().totalMemory());
-            Log.error(TAG_LOG, () -> "Heap free memory:" + Runtime.getRuntime().freeMemory());
-
-            Log.error(TAG_LOG, () -> "Native heap size:" + Debug.getNativeHeapSize());
-            Log.error(TAG_LOG, () -> "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize());
-            Log.error(TAG_LOG, () -> "Native heap free size:" + Debug.getNativeHeapFreeSize());
+            // Read once, so that the log and the saved report show the same figures.
+            String[] memoryInfo = readMemoryInfo();
+            for (String line : memoryInfo) {
+                Log.error(TAG_LOG, () -> line);
+            }
             try {
                 StringWriter sw = new StringWriter();
-                // The report holds a local date line followed by the full stack trace.
+                // The report holds a local date line followed by the full stack trace. A detailed
+                // report goes on with the thread name and the memory figures.
                 sw.append("local date: ").append(new Date().toString()).append("\n");
                 ex.printStackTrace(new PrintWriter(sw));
+                if (detailedReport) {
+                    sw.append("thread: ").append(thread.getName()).append("\n");
+                    for (String line : memoryInfo) {
+                        sw.append(line).append("\n");
+                    }
+                }
                 if (configuration != null) {
                     configuration.setLastCrashReport(sw.toString());
                     configuration.save();
@@ -74,4 +92,19 @@
             // ignore
         }
     }
+
+    /**
+     * Reads the current Java and native heap figures, one labelled line for each.
+     */
+    private static String[] readMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        return new String[] {
+            "Heap max memory:" + runtime.maxMemory(),
+            "Heap total memory:" + runtime.totalMemory(),
+            "Heap free memory:" + runtime.freeMemory(),
+            "Native heap size:" + Debug.getNativeHeapSize(),
+            "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize(),
+            "Native heap free size:" + Debug.getNativeHeapFreeSize()
+        };
+    }
 }
